The multi-row radio group can only be driven by taps. Code cannot select an option, for example to restore a saved subtitle language. Buttons added to or removed from the rows after inflation are never picked up. If the layout marks more than one button as checked, several stay checked until the user taps one.

The group should offer a way to select an option by its position, with the listener told just as for a tap, and also to clear the selection that way. It should offer a way to re-scan its rows after they change. It should never leave more than one button checked.

Today the group does all its setup in onFinishInflate. It clears the buttons list, walks the tree depth-first through collect, and gives each button its index as id. collect also hooks a per-button listener. When a button becomes checked and the updating flag is false, that listener calls the private check(RadioButton). That method unchecks every other button under the flag, then clears the flag and reports the id to the group listener. Besides that, the public surface is clearCheckState, getCheckedRadioButtonId and setOnCheckedChangeListener.

This leaves three gaps. The first is that there is no public way to select a button. A caller that knows it wants option 2 has to reach into the layout, find the right RadioButton and call setChecked on it. That works only because the per-button listener happens to route the change back into the group. The subtitle dialog, which probably restores a saved language when it opens, is exactly the kind of caller that wants this. The group already defines ids as positions, so "select position n" is the natural call.

The second gap is that the scan happens once. If rows are built or rebuilt in code after inflation, new buttons have no listener and no id, and buttons taken out of the tree keep a listener that still drives the group. Nothing can ask the group to look again.

The third gap concerns the initial state. The XML checked attribute is applied while the buttons inflate, before onFinishInflate hooks any listener. So nothing enforces the single-check rule at that point. Take three buttons where the layout checks positions 0 and 2. Both appear checked, and getCheckedRadioButtonId returns 0 because it returns the first checked button it finds. Only a later tap on some button cleans this up.

I plan to move the body of onFinishInflate into a public refreshButtons. onFinishInflate then calls it, and callers can call it again after changing the rows. Before clearing the list, refreshButtons sets the listener of every button it knew to null. A button that is still in the tree gets its listener back from collect a moment later. A button that left the tree stops affecting the group. The existing comment about clearing the list first stays true and now matters more, since a second pass is now an ordinary event. The id comment stays as well, and the method's doc warns that ids are handed out again, so an id kept from before a refresh may now name another button.

After the ids are set, refreshButtons calls a small keepFirstCheck. It walks the list with updating set to true and unchecks every checked button after the first one. I keep the first rather than the last because getCheckedRadioButtonId already treats the first checked button as the answer, so what callers read does not change. I set the flag because these unchecks are the group's own doing. The per-button listeners ignore unchecked events anyway, but setting the flag matches the pattern clearCheckState uses. The group listener is not told, because no user made a choice. In the example above, position 2 is unchecked during the scan and getCheckedRadioButtonId still returns 0.

For selecting, I add a public check(int id). There is already a private check(RadioButton), and the two overloads would read confusingly side by side. So I rename the private one to onButtonChecked and update its one call site in collect. The name is private, so no caller depends on it. The public method does not duplicate the unchecking loop. It looks up buttons.get(id) and calls setChecked(true). That fires the button's own listener with updating false, so onButtonChecked unchecks the rest and notifies the listener exactly as a tap does. Keeping a single path means a programmatic selection and a tap can never behave differently. Going through the list index rather than searching by getId is safe because refreshButtons makes index and id the same.

For the edge cases I follow the framework RadioGroup where it makes sense. An id of View.NO_ID, which is -1, clears the selection by calling clearCheckState. It does not tell the listener, because clearCheckState is documented that way and I do not want two clearing paths with different notification rules. Any other negative id, or one at or past buttons.size(), is ignored rather than thrown on. Ids are positions and the rows may be rebuilt, so a stale id should not crash the dialog. If the requested button is already checked, I return early. setChecked(true) would fire no change event in that case anyway, so the listener is not told twice. I say this in the doc so no one relies on a callback for a repeated selection.

There is another re-entry case. A group listener may call check(int) from inside its own callback, for example to redirect a selection. onButtonChecked already clears updating before it calls the listener, and its comment says so. That inner call is then handled as a normal check, which is what I want, so I leave that ordering alone.

Here are two examples. Start with three buttons, none checked. Calling check(2) checks button 2. Its listener runs onButtonChecked, which unchecks 0 and 1, and the group listener receives 2. getCheckedRadioButtonId then returns 2. Today the same outcome needs direct access to the button. With 2 checked, check(View.NO_ID) unchecks everything, the listener hears nothing and getCheckedRadioButtonId returns -1. That is the same as calling clearCheckState, which existing callers keep using unchanged. check(5) on three buttons leaves the state as it was.

The comments need to match. The file header says the walk happens after inflation, so it should also mention that it can happen again on request and that extra XML checks are dropped. The class doc should describe the re-scan and the public selection. The listener interface doc should say it is told for selections made in code as well as taps, but not for clearing. Everything else keeps its current behaviour. That includes clearCheckState, getCheckedRadioButtonId, the listener setter, the depth-first order and the 0, 1, ... ids. The binding classes only hold and cast the view, so they are unaffected.

A test should cover several things. check(i) checks only button i and reports i once. A repeated check(i) reports nothing. check(View.NO_ID) clears without a report, and an out-of-range id changes nothing. After a button is added to a row and refreshButtons runs, the new button gets the next id and takes part in the group. A removed button no longer unchecks the others when tapped. A layout with two buttons checked ends up with only the first checked after the scan.

@@ -1,8 +1,10 @@
 /*
- * Makes radio buttons in nested layouts act as one group. After inflation it walks the view tree
- * depth-first, gathers every RadioButton, gives each its position as id and hooks its check
- * listener. A check then unchecks all the other buttons and reports the id. The updating flag
- * keeps those unchecks made in code from re-entering this logic.
+ * Makes radio buttons in nested layouts act as one group. After inflation, and again whenever it
+ * is asked to, it walks the view tree depth-first, gathers every RadioButton, gives each its
+ * position as id and hooks its check listener; if several buttons start checked, only the first
+ * keeps its check. A check, by tap or by position from code, then unchecks all the other buttons
+ * and reports the id. The updating flag keeps those unchecks made in code from re-entering this
+ * logic.
  */
 package com.welbefen.kit.meetkit.xylink.view;
 
@@ -20,11 +22,15 @@
 /**
  * A radio group whose buttons may sit in several rows (nested layouts), so one check unchecks the
  * others wherever they are. Its buttons are known by their position: on inflation each gets its
- * index (0, 1, ...) as id.
+ * index (0, 1, ...) as id, and a button can be checked from code by that id. If buttons are added
+ * or removed after inflation, {@link #refreshButtons()} scans the tree again.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
-    /** Told the id (= index) of the button that was checked. */
+    /**
+     * Told the id (= index) of the button that was checked, by a tap or by {@link #check(int)}.
+     * Not told when the group is cleared or re-scanned.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
@@ -51,6 +57,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshButtons();
+    }
+
+    /**
+     * Scans the view tree again for radio buttons. Call this after adding or removing buttons at
+     * runtime. Every button found gets its new position as id, so an id handed out before may now
+     * name another button. If more than one button is checked, only the first keeps its check.
+     * The listener is not told.
+     */
+    public void refreshButtons() {
+        // Buttons that have left the tree must no longer drive the group; those still in it get
+        // their listener back from collect.
+        for (RadioButton b : buttons) {
+            b.setOnCheckedChangeListener(null);
+        }
         // The list is cleared first, so a second pass does not add the same buttons twice.
         buttons.clear();
         collect(this);
@@ -59,6 +80,25 @@
             // order.
             buttons.get(i).setId(i);
         }
+        keepFirstCheck();
+    }
+
+    /**
+     * Checks set in XML are applied before any listener is hooked, so several buttons may start
+     * checked. The first one keeps its check, matching what getCheckedRadioButtonId reports.
+     */
+    private void keepFirstCheck() {
+        boolean found = false;
+        updating = true;
+        for (RadioButton b : buttons) {
+            if (b.isChecked()) {
+                if (found) {
+                    b.setChecked(false);
+                }
+                found = true;
+            }
+        }
+        updating = false;
     }
 
     private void collect(ViewGroup group) {
@@ -73,7 +113,7 @@
                         // Unchecked events are ignored, so only a button becoming checked drives
                         // the group.
                         if (checked && !updating) {
-                            check(button);
+                            onButtonChecked(button);
                         }
                     }
                 });
@@ -83,7 +123,7 @@
         }
     }
 
-    private void check(RadioButton checked) {
+    private void onButtonChecked(RadioButton checked) {
         updating = true;
         for (RadioButton b : buttons) {
             if (b != checked) {
@@ -96,6 +136,28 @@
         if (listener != null) {
             listener.onCheckedChanged(this, checked.getId());
         }
+    }
+
+    /**
+     * Checks the button with the given id (its index) and tells the listener, as a tap would.
+     * An id of {@link View#NO_ID} unchecks every button without telling the listener, like
+     * {@link #clearCheckState()}. Any other id that no button has is ignored, and so is the id of
+     * the button already checked.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheckState();
+            return;
+        }
+        if (id < 0 || id >= buttons.size()) {
+            return;
+        }
+        RadioButton button = buttons.get(id);
+        if (button.isChecked()) {
+            return;
+        }
+        // The button's own listener unchecks the others and tells the group listener.
+        button.setChecked(true);
     }
 
     /** Unchecks every button without telling the listener. */
